The expanding list always grows to the height of every row its adapter holds. That works for short lists, but when an adapter holds many rows the list becomes extremely tall, pushes everything below it far down the enclosing scroll view, and forces every row to be inflated and measured on each data change. Screens need a way to say "grow to fit the rows, but never taller than N rows", with the list scrolling through anything beyond that limit. The default must stay exactly as it is today: no limit.

Today the data-set observer asks the adapter for its count, walks every position from 0 up to `adapterItems`, measures each row with unspecified specs and adds up the measured heights. It then writes `getDividerHeight() * Math.max(adapterItems - 1, 0) + totalHeight` into the layout params and requests a layout. `setAdapter` moves the observer to the new adapter and runs it once. There is no way to bound the result. The height is always driven by the full adapter count, however large that is.

That is the gap. A caller who sets a long adapter gets a view as tall as all of its rows. This is the stated purpose of the class, but it is the wrong outcome once the list is long. The loop also calls `getView` and `measure` for every single position on every change, so the work grows with the data as well. What is missing is an optional ceiling expressed in rows, which is the unit the class already thinks in.

I plan to add an `int` field holding the maximum number of rows to fit. It defaults to 0, and I treat 0 as "no limit". In the observer I derive a `shownItems` count. It is `Math.min(adapterItems, mMaxVisibleRows)` when the limit is positive and `adapterItems` otherwise. Both the measuring loop and the divider arithmetic use it. The loop then measures only the rows that will actually be sized into the height, and the divider count follows the fitted rows rather than all rows. Rows past the limit are not lost. The ListView still has the full adapter and scrolls through them inside its own bounds.

I express the limit in rows rather than pixels because the class is built around rows. The header comment, the divider arithmetic and the worked example all count rows. A pixel cap would also be easy, by clamping `params.height`. But a pixel cap could cut a row in half at the bottom edge and would still measure every row. A row cap keeps whole rows visible and skips the wasted measuring. A cap in pixels could be added later on top of this if someone needs it.

The public surface is a setter and a getter, `setMaxVisibleRows` and `getMaxVisibleRows`. The class has no custom XML attributes anywhere in what it reads in its constructors. Adding a styleable would mean defining resources outside this class, so a plain setter is the right size here. The setter folds negative values to 0, so the getter only ever reports 0 for "unlimited" or a positive limit. If the value does not change it returns early. Otherwise it reruns the observer so the new limit takes effect at once. It only reruns when an adapter is set and layout params exist. The observer dereferences both unconditionally, and a caller may well configure the limit before `setAdapter` or before the view is attached. In that case `setAdapter`'s own call to `onChanged` picks the limit up later.

Here is a worked example: five rows of 40 px with 2 px dividers. Now the height is 4 * 2 + 200 = 208 px. With a limit of 3 the observer measures three rows and writes 2 * 2 + 120 = 124 px. With the limit left at 0 it is 208 px, exactly as before. With a limit of 10, larger than the count, `Math.min(5, 10)` gives 5 and the result is again 208 px. So a generous limit is harmless.

Several edge cases need thought. An empty adapter gives `shownItems` of 0, so the loop does not run. `Math.max(0 - 1, 0)` keeps the divider term at 0, and the height is 0 whether or not a limit is set. That is the same as today. A limit of 1 gives one row and no divider. Another case is when the adapter shrinks below the limit: a later change notification recomputes `shownItems` from the new count, so the view shrinks back to fit. The existing worked example in the comment stays valid. I extend it with a capped case so the comment describes both modes. The file header says the observer re-measures every row and writes the sum of row heights, and the class javadoc says the height grows to fit all the contents. That becomes false when a limit is set, so both need a sentence about the cap.

For logging, the existing "Count of adapter items" line keeps its text. I add a second debug line reporting how many rows were fitted, so the capped case can be told apart when reading logs.

One behavioural consequence deserves a note. When a limit cuts rows off, the list scrolls inside an outer ScrollView, which is nested scrolling and can feel awkward on some platform versions. That is the caller's explicit choice, though. Callers who never set a limit see no difference at all, because `shownItems` equals `adapterItems` and every expression reduces to the current one. Nothing else in the program probably needs to change, since no other code is known to call into this class beyond the standard ListView surface.

A test should pin down several things. With no limit the height equals the full sum plus dividers. With a limit below the count only that many rows and `limit - 1` dividers are counted. With a limit above the count the full height results. Negative input reads back as 0. Calling the setter after `setAdapter` resizes the view immediately, and calling it before `setAdapter` does not throw. A counting fake adapter can also check that `getView` is called only `shownItems` times per change.

@@ -2,7 +2,9 @@
  * Makes a ListView grow to the full height of all its rows, so it can sit inside a ScrollView and
  * show every row. setAdapter moves one shared data-set observer from the old adapter to the new
  * one and runs it once. On each later data change, the observer re-measures every row and writes
- * the sum of row heights plus dividers into the layout params.
+ * the sum of row heights plus dividers into the layout params. An optional row limit caps this:
+ * only the first rows up to the limit are measured and fitted, and the list scrolls through the
+ * rest itself.
  */
 package es.elralor.android.tiviworld.gui.custom;
 
@@ -18,7 +20,8 @@
 /*----------------------------------------------------------------------------*/
 /**
  * ListView that is aimed to maximize its height according to the number of its
- * contents, to be shown inside a ScrollView.
+ * contents, to be shown inside a ScrollView. The height can be limited to a
+ * maximum number of rows with {@link #setMaxVisibleRows(int)}.
  */
 public class ExpandedListView extends ListView {
 	/* Static fields
@@ -27,6 +30,9 @@
 
 	/* Instance fields
 	/*----------------------------------------------------------------------------*/
+	/** Maximum number of rows the height is fitted to; 0 means no limit. */
+	private int mMaxVisibleRows = 0;
+
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {     
@@ -36,7 +42,11 @@
 		    int totalHeight = 0;
 		    View listItem = null;
 		    
-		    for (int i = 0; i<adapterItems; i++) {  
+		    // With a row limit set, only the first rows up to that limit are fitted; the ListView
+		    // scrolls through the rest itself.
+		    int shownItems = (mMaxVisibleRows > 0) ? Math.min(adapterItems, mMaxVisibleRows) : adapterItems;
+
+		    for (int i = 0; i<shownItems; i++) {  
 		        // Passing the previous row back as convertView lets an adapter that recycles views
 		        // reuse one view to measure every row.
 		        listItem = adapter.getView(i, listItem, ExpandedListView.this);  
@@ -47,12 +57,14 @@
 		        totalHeight += listItem.getMeasuredHeight();
 		    }
 
-		    // For example, 3 rows of 40 px with 2 px dividers give 2 * 2 + 120 = 124 px.
+		    // For example, 3 rows of 40 px with 2 px dividers give 2 * 2 + 120 = 124 px; with a
+		    // limit of 2 rows the same list gets 1 * 2 + 80 = 82 px.
 		    ViewGroup.LayoutParams params = getLayoutParams();
 		    // An empty list has no dividers; a negative height would be read as MATCH_PARENT/WRAP_CONTENT
-		    params.height = getDividerHeight() * Math.max(adapterItems - 1, 0)  + totalHeight;
+		    params.height = getDividerHeight() * Math.max(shownItems - 1, 0)  + totalHeight;
 
 		    Log.d(TAG, "Count of adapter items: "+adapterItems);
+		    Log.d(TAG, "Count of rows fitted: "+shownItems);
 		    setLayoutParams(params);
 		    requestLayout();
 		}
@@ -88,4 +100,29 @@
 		// change is notified.
 		mObserver.onChanged();
 	}
+
+	/**
+	 * Limits the height to the given number of rows; rows beyond it are reached
+	 * by scrolling the list itself. A value of 0 or less removes the limit, which
+	 * is the default.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		int newMax = Math.max(maxRows, 0);
+		if (newMax == mMaxVisibleRows) {
+			return;
+		}
+		mMaxVisibleRows = newMax;
+		// Refit at once if rows are already shown; otherwise setAdapter applies the limit.
+		if ((getAdapter() != null) && (getLayoutParams() != null)) {
+			mObserver.onChanged();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of rows the height is fitted to, or 0 if there
+	 * is no limit.
+	 */
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
 }
